Every time the query list is given a title, the title is painted green, whatever the screen around it looks like. Screens that need another colour have no way to ask this class for one. Let callers choose the title colour and read back the current choice. It should take effect at once and survive later title changes. Lists that never choose a colour must keep their green titles.

setTitle does two things to myPanel: it sets the label, then it calls setLabelColor with the constant Color.green. The colour is therefore a side effect of changing the text, and nobody who calls setTitle has a say in it. myPanel is private, so the class offers no direct route to its label colour. Even a caller who reached the panel through the component hierarchy would lose the colour at the next setTitle, because green is applied again on every call.

That last point decides the shape of the solution. Handing out the panel, or only forwarding a colour to it once, would not be enough, since the next title would undo it. The list has to remember the choice itself. I keep it in a field, myTitleColor, that starts as Color.green, and setTitle applies that field instead of the constant. A second form of setTitle taking a colour would also work for a single call, but every later plain call would again need a rule for which colour to use. A separate property, setTitleColor with getTitleColor beside it, answers that once and suits a bean.

Take setTitle("Parts") on a list where nothing else has been called. Today the panel gets the label "Parts" and Color.green; with the field at its initial value it gets exactly the same. Now suppose a screen wants blue. It calls setTitleColor(Color.blue) and then setTitle("Parts"), and the panel receives blue both times. A further setTitle("Documents") receives blue again, where the present code would send green. Calling the two in the other order also ends in blue, because setTitleColor passes the colour to the panel straight away.

The panel's setters can throw PropertyVetoException, which setTitle catches and prints. I follow the same handling, but the order inside setTitleColor matters: the panel is asked first and the field is assigned only afterwards. If the change is vetoed, getTitleColor still reports the former colour, and later titles go on using it. One subtlety is that getTitleColor reports the colour the list applies, which is green from the start, even if no title has been set and the panel is still drawing in a colour of its own. The comment on the method should say so. I give null no special meaning; it goes to the panel like any other value.

A test should pin down that an untouched list reports green and passes green to the panel on setTitle, that a chosen colour is applied immediately, and that it is still applied after two successive titles. It should also check that getTitle is unaffected by a colour change. The panel probably repaints itself when its label colour changes, as it must for setTitle today, but that is worth confirming on a list that is already on screen.

@@ -27,6 +27,9 @@
 	private BorderPanel myPanel = null; // border panel containing list
 	private WTSchema mySchema = null;
 
+	// colour given to the title each time setTitle is called
+	private Color myTitleColor = Color.green;
+
 	// listener for ItemEvents
 	private Vector myListener = new Vector();
 
@@ -72,12 +75,36 @@
 	}
 
 	/**
-	 * Method sets the title of the query list.
+	 * Returns the colour that setTitle applies to the title, green unless
+	 * setTitleColor has changed it.
+	 */
+	public Color getTitleColor() {
+		return myTitleColor;
+	}
+
+	/**
+	 * Method sets the colour of the title. It applies to the title shown now
+	 * and to every title set later.
+	 */
+	public void setTitleColor(Color color) {
+		try {
+			// Remembered only once the panel has accepted it, so a vetoed colour is not applied
+			// by the next setTitle.
+			myPanel.setLabelColor(color);
+			myTitleColor = color;
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method sets the title of the query list, shown in the current title
+	 * colour.
 	 */
 	public void setTitle(String title) {
 		try {
 			myPanel.setLabel(title);
-			myPanel.setLabelColor(Color.green);
+			myPanel.setLabelColor(myTitleColor);
 		} catch (PropertyVetoException ex) {
 			ex.printStackTrace();
 		}
